The application class reaches its own activity state in an awkward way. The shared context is typed as a plain Context, so returning the current activity depends on casting it back to the application class, and a comment has to warn that nothing else may ever be stored there. The lookup itself is nested several levels deep, and a long anonymous lifecycle listener sits in the middle of start-up. The static access should be type-safe without that warning, the lookup should read flat, and start-up should read as a short list of steps. Nothing callers see should change.

Today the application keeps itself in a static field declared as Context, named appContext. getAppContext hands that field out, and getCurrentActivity casts it back with (App) appContext before it reads the private currentActivity weak reference. The assignment in onCreate carries a comment saying the field must hold the Application itself and nothing else, because getCurrentActivity casts it back. That comment is a rule kept by hand. The compiler cannot enforce it, since any Context would fit the declared type.

The root cause is only the declared type. The field always holds this, so it can be declared as App and named for what it is. The cast goes away, the warning comment goes away, and getAppContext can still return it as a Context, because App is a Context. Callers call getAppContext() and pass the result to getSharedPreferences, getPackageName, notification helpers, image loading and tracker constructors. They all keep getting the same object with the same static type, so nothing at those call sites changes. The @SuppressLint("StaticFieldLeak") annotation stays. Its comment now describes the Application itself rather than a stand-in for it.

getCurrentActivity also nests its checks. There is an outer if for app and the reference, then an if for a non-null activity, then an if for finishing or destroyed, and two separate return-null exits. That can be written as two early returns. If there is no instance or no reference yet, return null. Otherwise take the referent, and if it is null, finishing or destroyed, return null. Otherwise return it. Folding ret == null into the same condition as isFinishing and isDestroyed is safe, because || short-circuits and the method calls only run on a non-null activity. The old code returned ret when it was null, which is also null, so the result is identical.

Here are two examples. Before onCreate runs, instance is null. The old code casts a null appContext to a null App and falls through to the final return null. The new code returns null at the first check. In the second example an activity is resumed and later calls finish. The weak reference still holds it, and isFinishing() is true. The old code reaches the innermost if and returns null. The new code's second condition is true and it returns null. If the same activity is resumed and still live, both versions return it.

The third piece is the anonymous ActivityLifecycleCallbacks in onCreate. Five of its seven methods are empty, and the two that matter are buried at the bottom. I move it into a private inner class that owns the job of recording the resumed activity and telling Adjust of every pause and resume. onCreate then registers a new instance of it in one line. It has to be an inner class, not a static nested one, because onActivityResumed writes the currentActivity field of the enclosing App. The old code did this through App.this, and an inner class can write the field directly. ActivityLifecycleCallbacks is a member type inherited from Application, so it resolves inside App without a new import. Bundle and WeakReference are already imported.

I also considered keeping the listener anonymous and only tightening the static field. The callbacks would still make onCreate long, though, and the weak-reference comment about a paused activity would stay detached from the getCurrentActivity logic it explains. A named class puts that comment next to the field write it describes, with a short doc on what the class records. I considered and rejected moving the activity tracking into static methods. currentActivity is an instance field read through the instance, and I do not want to change that shape.

Order in onCreate matters and stays the same. Adjust.onCreate runs first, then the Crashlytics and vector settings, then the static instance is set, then the callbacks are registered, then the version preference is read and written. AppPreferences builds its SharedPreferences from getAppContext(), so the instance must be set before those last two calls. It still is. The callbacks are also still registered before any activity can resume.

Some edge cases remain as they were. The weak reference is still never cleared on pause, so between a pause and the next resume getCurrentActivity can return a paused but live activity. The existing comment says this, and it moves with the field write. Adjust.onPause and Adjust.onResume are called in the same callbacks, in the same order relative to the reference update. The resumed handler still stores the reference before it calls Adjust.onResume. onActivityDestroyed still does nothing. A destroyed activity is screened out at read time by isDestroyed.

Callers of getCurrentActivity, such as the screen tracking helper, get the same nullable Activity. The public static signatures of getCurrentActivity and getAppContext do not change: names, return types and annotations all stay. The private field changes name, but nothing outside the class could reach it anyway.

A test should pin down three things. getAppContext returns the same object as the running Application. getCurrentActivity returns null before onCreate, returns the resumed activity while it is live, and returns null once that activity is finishing or destroyed. A pause followed by no resume still leaves the paused activity visible. Robolectric can drive the lifecycle to check each of these the same way before and after the refactor.

@@ -25,33 +25,31 @@
 import jp.prilafen.tlc.tlcPointApplication.repository.AppPreferences;
 
 public class App extends Application {
-    @SuppressLint("StaticFieldLeak") // Application代替のContextオブジェクトなので、メモリリークの恐れはない
-    private static Context appContext;
+    @SuppressLint("StaticFieldLeak") // Applicationオブジェクトそのものなので、メモリリークの恐れはない
+    private static App instance;
 
     // 直近にresumeされたActivity
     private WeakReference<Activity> currentActivity;
 
     /**
      * Returns the last resumed activity, or null if it has been collected, is finishing or is
-     * destroyed. It also returns null before onCreate has set appContext.
+     * destroyed. It also returns null before onCreate has set the instance.
      */
     @Nullable
     public static Activity getCurrentActivity() {
-        App app = (App) appContext;
-        if (app != null && app.currentActivity != null) {
-            Activity ret = app.currentActivity.get();
-            if (ret != null) {
-                if (ret.isFinishing() || ret.isDestroyed()) {
-                    return null;
-                }
-            }
-            return ret;
+        final App app = instance;
+        if (app == null || app.currentActivity == null) {
+            return null;
         }
-        return null;
+        final Activity ret = app.currentActivity.get();
+        if (ret == null || ret.isFinishing() || ret.isDestroyed()) {
+            return null;
+        }
+        return ret;
     }
 
     public static Context getAppContext() {
-        return appContext;
+        return instance;
     }
 
     @Override
@@ -66,37 +64,41 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // getCurrentActivity casts this field back to App, so it must hold the Application itself
-        // and nothing else.
-        App.appContext = this;
+        App.instance = this;
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override
-            public void onActivityDestroyed(Activity activity) { }
-            @Override
-            public void onActivityStarted(Activity activity) {}
-            @Override
-            public void onActivityStopped(Activity activity) {}
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Adjust.onPause();
-            }
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The weak reference lets a closed activity be collected. Nothing clears it on
-                // pause, so until the next resume it can point to a paused activity.
-                App.this.currentActivity = new WeakReference<>(activity);
-                Adjust.onResume();
-            }
-        });
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // 保存済みのバージョンを読み込んで現在のバージョンを設定
         AppPreferences.getAppVersionCode();
         AppPreferences.setAppVersionCode(79);
     }
+
+    /**
+     * Records the most recently resumed activity for getCurrentActivity and tells Adjust of every
+     * activity pause and resume.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The weak reference lets a closed activity be collected. Nothing clears it on
+            // pause, so until the next resume it can point to a paused activity.
+            currentActivity = new WeakReference<>(activity);
+            Adjust.onResume();
+        }
+    }
 }
